Two of the checks in this file, areAllBlePermissionsGranted and locationServicesEnabled, reach a simple Boolean by roundabout means: one through four separate early returns, the other through a local variable that is set to false and perhaps overwritten. Please make both read directly as the condition they report, so the rule is clear at a glance. Signatures, results, check order and exception handling must stay as they are.

areAllBlePermissionsGranted is a plain conjunction spelled out as control flow. It negates each of the four permission checks, returns false from four separate blocks, and only reaches return true at the very end. A reader has to go through every negation to confirm that the rule is simply "all four granted", which the KDoc above already says in one sentence. locationServicesEnabled has a similar problem: gpsEnabled starts as false, may be reassigned inside a try, and is then read after an empty catch. The result on failure is therefore decided by the initial value several lines above the place where the failure is handled.

For the permissions I write the function as an expression body that joins the four calls with &&. The operator short-circuits from left to right, so with the same operand order the KDoc stays accurate: coarse location, fine location, BLUETOOTH, BLUETOOTH_ADMIN, stopping at the first missing one. I could put the four checks in a list and use all, but that adds a collection and function references for a fixed set of four, and it reads no better than the operator.

For the location check I use try as an expression, because Kotlin lets it be the last value of the else branch. The try block yields the result of isProviderEnabled and the catch block yields false, so the mutable variable disappears and the failure value sits in the handler. I keep catching Throwable, although it is broad, because narrowing it would let some failures reach callers that get false today. The getSystemService call and its cast also stay outside the try, so a failure there still propagates exactly as it does now. The comment beside the try mentions gpsEnabled by name, so it has to be reworded.

Take a context where coarse location is granted and fine location is not. At present the first if is passed over, the second returns false, and the two Bluetooth checks never run. With &&, the first operand is true, the second is false, and evaluation ends there with false. For a null context the KDoc says the first check fails, so both forms give false after one call. In the location check, if isProviderEnabled throws a SecurityException, gpsEnabled keeps its initial false today, and the catch block yields false afterwards. If the call returns true, both forms give true.

Both functions keep their names, parameters and return type, so callers need no change. A test for the permissions should grant all four and expect true, then withhold each one in turn and expect false, ideally also confirming that later checks are not made. For the location check, a LocationManager mock should return true, return false and throw, with true, false and false expected.

@@ -37,25 +37,11 @@
  * Checks coarse location, fine location, BLUETOOTH and BLUETOOTH_ADMIN in that order and stops at
  * the first missing one, so all four must be granted; a null context fails the first check.
  */
-fun areAllBlePermissionsGranted(context: Context?): Boolean {
-    if (!isAccessCoarseLocationGranted(context)) {
-        return false
-    }
-
-    if (!isAccessFineLocationGranted(context)) {
-        return false
-    }
-
-    if (!isBluetoothGranted(context)) {
-        return false
-    }
-
-    if (!isBluetoothAdminGranted(context)) {
-        return false
-    }
-
-    return true
-}
+fun areAllBlePermissionsGranted(context: Context?): Boolean =
+    isAccessCoarseLocationGranted(context) &&
+        isAccessFineLocationGranted(context) &&
+        isBluetoothGranted(context) &&
+        isBluetoothAdminGranted(context)
 
 /**
  * A null context counts as not granted; otherwise the runtime check result is compared with
@@ -106,13 +92,12 @@
         null -> false
         else -> {
             val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            var gpsEnabled = false
-            // Any throwable from the provider query is swallowed, leaving gpsEnabled false.
+            // Any throwable from the provider query is swallowed and counts as not enabled.
             try {
-                gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            } catch (ex: Throwable) {}
-
-            gpsEnabled
+                lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            } catch (ex: Throwable) {
+                false
+            }
         }
     }
 
